Recommended greeting tip groups can only be fetched by a caller who already knows the group's number. Every group in the config must also carry a class text, yet the table offers no way to list the parsed groups, read a group's class text, or find a group by it. A screen that wants to offer the groups by name has to hard-code numbers. Please let callers do all three, listing groups by ascending number. Unknown numbers or texts give null, and when groups share a text the lowest number wins. Lookup by number must behave as it does today.

The table has one way in: getGroup takes an int and returns whatever groups holds for it, or null. That suits a caller who already has the number. MessageUI passes a genderKey and MessageUINew passes a groupId, and both get a group straight back. It does not help a caller who wants to know which numbers exist, or who knows a group by its wording and not by its type.

The information is there at parse time. A group is only opened when both type and class-text are non-empty, so every stored group is known to have a class text. That text goes into the TipGroup constructor as className, and from this table's side it is then out of reach. The parser insists on an attribute that the table never lets anyone ask about, and that is the gap I want to close.

The first question is where to read the text from later. TipGroup probably keeps it and may have an accessor for it, but the only getter I can rely on at the place where a group is stored is getType, and whether there is another still has to be checked. I would rather not rest the change on a guess, so the table keeps the class text itself, in a second SparseArray named classTexts that uses the same int keys as groups.

I did think about a map from class text to group, since that is the direct shape for a lookup by text. It goes wrong when a type repeats. Storing is a put by type, so a second group with type 1 replaces the first. A map keyed by text would still hold the replaced group under its old text unless I removed that entry by hand. With both arrays keyed by type, the second put overwrites the group and its text together, and nothing stale is left. The cost is a linear scan when searching by text, which is fine for what is probably a handful of groups.

The scan has to be written out. SparseArray has indexOfValue, but it compares by reference, and a string handed in by a caller is in general not the same object as the one the parser produced. A loop with equals gives the right answer, and calling equals on the stored text also means a null argument simply matches nothing and yields null. I keep the match exact, with no trimming or case folding, because the class text is content and I have no reason to treat two spellings as one.

Timing matters when recording the text. The group is opened at its start tag but stored only at its end tag, so writing the text at the start tag would leave an entry for a group that never closes. I therefore carry it in a local, openClassText, next to item, and write both arrays at the end tag. The two puts sit side by side, so the arrays hold the same keys wherever parsing stops, for instance when Integer.parseInt throws on a later group's type.

The local is set in the same branch that creates the TipGroup, not where the attribute is read. If a group element lacking an attribute turns up while another group is still open, item keeps pointing at the open group, and openClassText keeps that group's text as well. The pair cannot drift apart. Once the group is stored, both go back to null.

For the listing, getGroups walks groups by index and returns a new list. SparseArray keeps its keys sorted, so the order is ascending type, not document order. Document order would need a third structure and a rule for where a replaced group belongs, and the numbers are already the identity callers use. The copy matters because the arrays are static and bindData clears them: a screen that holds a list should not see it emptied by a later bind. The TipGroup objects inside are the stored ones, the same that getGroup hands out.

As an example, take a config with type 3 and class text "Travel" followed by type 1 and class text "Music". Under the present lines getGroup(3) gives the Travel group and getGroup(2) gives null, and nothing tells a caller that 1 and 3 are the numbers to try. Under the new lines getGroups returns the Music group and then the Travel group, getClassText(3) returns "Travel", findGroupByClassText("Travel") returns the same object as getGroup(3), and findGroupByClassText("Sport") returns null.

A second example covers repeats. If type 1 appears first as "Casual" and later as "Formal", getGroup(1) gives the later group today and still does. With the new lines getClassText(1) is "Formal" and a search for "Casual" finds nothing, which agrees with what is stored. If types 2 and 5 both carry "Casual", the search gives type 2, because the scan runs upward through the keys. That is a choice, so it belongs in the method's comment.

bindData has to clear both arrays. If it cleared only groups, a text from an earlier document could survive, and the search would find its key and then return null from groups, or hide a valid group with the same text under a higher number. I give the search method its own name instead of overloading getGroup, so existing calls with a number resolve exactly as before, and the body of getGroup is untouched.

A test should pin down the ascending order from an unordered document, the repeated type, the shared class text, null for an unknown number or text, and a second bind that leaves nothing of the first. It should also check that a list taken before the second bind keeps its size, and that a group missing its class text appears neither in the listing nor in the search. Since the state is static, each test needs to bind its own document first.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -26,6 +27,12 @@
     private static SparseArray<TipGroup> groups = new SparseArray<>();
 
     /**
+     * The class-text of each stored group, under the same type key as in groups. Both are written
+     * and cleared together, so a group that replaces another also replaces its text.
+     */
+    private static SparseArray<String> classTexts = new SparseArray<>();
+
+    /**
      * Expects the parser to be positioned just before the group elements; a non-numeric type
      * throws NumberFormatException, which the generic catch absorbs, keeping any groups stored
      * before it.
@@ -34,6 +41,8 @@
         try {
             int eventTye = parser.next();
             TipGroup item = null;
+            // Class text of the group held in item; set and cleared together with it.
+            String openClassText = null;
 
             // Stops on any event whose name is the section tag, start or end; text events have a
             // null name and keep the loop going.
@@ -50,6 +59,7 @@
                             if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(className)) {
                                 int i = Integer.parseInt(type);
                                 item = new TipGroup(i, className, new ArrayList<>());
+                                openClassText = className;
                             }
                             break;
                         }
@@ -68,7 +78,9 @@
                         // the null check.
                         if (tag3.equalsIgnoreCase("group") && item != null) {
                             groups.put(item.getType(), item);
+                            classTexts.put(item.getType(), openClassText);
                             item = null;
+                            openClassText = null;
                         }
                         break;
                 }
@@ -85,6 +97,7 @@
     protected void bindData(Object data) {
         // Clearing first makes each bind replace, not append to, the earlier result.
         groups.clear();
+        classTexts.clear();
         XmlPullParser parser = (XmlPullParser) data;
         parseGroups(parser);
     }
@@ -111,4 +124,39 @@
     public TipGroup getGroup(int type) {
         return groups.get(type);
     }
+
+    /**
+     * Returns every stored group in ascending type order, whatever order the document had. The
+     * list is a new one on each call, so a later bindData does not empty it; the groups in it are
+     * the same objects getGroup returns.
+     */
+    public List<TipGroup> getGroups() {
+        List<TipGroup> result = new ArrayList<>(groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            result.add(groups.valueAt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the class-text the group with that type was parsed with, or null when no such group
+     * was parsed.
+     */
+    public String getClassText(int type) {
+        return classTexts.get(type);
+    }
+
+    /**
+     * Finds a group by its class-text, which must match exactly. When several groups share the
+     * text, the one with the lowest type is returned; null when none has it.
+     */
+    public TipGroup findGroupByClassText(String classText) {
+        // SparseArray.indexOfValue compares references, so the texts are compared here instead.
+        for (int i = 0; i < classTexts.size(); i++) {
+            if (classTexts.valueAt(i).equals(classText)) {
+                return groups.get(classTexts.keyAt(i));
+            }
+        }
+        return null;
+    }
 }
